Entries that carry an exception are hard to trust. The general log call glues the trace straight onto the last word of the message and prints it twice in logcat. A debug entry with an exception names the logger's own method as the caller. When an unknown host is behind the failure, the log file shows only an empty line where the cause should be. Each exception should start on its own line and appear once per output, the prefix should name the real calling code, and the file should always say which exceptions occurred. Entries without an exception keep their text.

The general log method is where the damage is plainest. It overwrites msg with msg plus the result of getStackTraceString, with no separator, and that one variable then serves the file, logcat and the callback. In the debug case the throwable is also handed to Log.d as a third argument, and the platform prints the trace of that argument itself. So logcat gets the trace once inside the text and once more from tr.

Take a call to log with level Log.DEBUG, tag Net, message "send failed" and an IOException whose message is "reset". Under the present lines the file entry reads "send failedjava.io.IOException: reset", followed by the frames, and logcat shows that same run-on text and then the whole trace again. With the message kept apart, the file has "send failed", a line break, and "java.io.IOException: reset" with its frames. Logcat prints the message and one trace.

The cause is that msg plays two roles: the bare message that logcat needs next to tr, and the complete text that the file and the callback need because they take only a string. I separate them. The parameter stays untouched for logcat, and a second local holds the complete text for writeLine and for onResponse. The callback still receives the trace in this method, only with the line break in front of it.

The opposite repair would be to leave the trace in the text and drop tr from the logcat calls. I decide against it. A long trace passed as one plain message risks being cut at logcat's entry size limit, while the overload with a throwable leaves the handling of the trace to the platform. The other levels probably have the same shape as the debug case, so keeping msg clean before the switch cures all of them without touching each branch.

The second fault is the caller prefix. getCallerInfo reads element 4 of the stack, and its own comment concedes that an extra wrapper layer shifts the reported frame. The debug overload with a throwable is exactly such a layer: it builds a text and calls the two-argument debug. On a runtime with two frames above getCallerInfo, index 2 is getCallerInfo, index 3 is the two-argument debug, and index 4 is the overload itself. Every such entry then starts with debug and a line number inside this class, which tells the person reading it nothing.

I could give that overload a full body of its own, as warn and error have. That would restore the depth for this one method, but the next delegating overload would break it again. Searching the stack removes the assumption: go forward to the first frame of this class, then past every consecutive frame of it, and name what follows. In the example the first loop stops at index 2, the second runs over 2, 3 and 4, and the frame at 5 is the real caller.

The search has to begin at the first Logger frame and not simply take the first foreign one, because the frames on top belong to getStackTrace. Their number is up to the runtime. With only one frame above, a direct call to debug has its caller at index 3, and the fixed 4 reports one frame too far out. The new loops give 3 there and 4 on a runtime with two, so a direct call that is labelled correctly today keeps its label.

The existing clamp to the last element stays useful. If nothing follows the frames of this class, the index ends at the array length, and Math.min brings it back to the outermost frame, as the present code does for a short stack. The format of method name and bracketed line number does not change, so anyone searching log files for that prefix still finds it.

The third fault concerns unknown hosts. getStackTraceString deliberately returns no trace when one is anywhere in the cause chain, and warn and error append a line break plus that empty string. Suppose warn gets "lookup failed" and an IOException "no route" caused by an UnknownHostException "unresolved". The file holds the prefix and "lookup failed", then an empty line. Neither exception is mentioned, although the message alone rarely explains a failure.

Suppressing the long trace is reasonable for something as common as being offline, so I leave the result of getStackTraceString alone; it is public and other code may depend on the empty string. Instead, the text built for an entry falls back to descriptions. The example becomes "lookup failed", then "java.io.IOException: no route", then "Caused by: java.net.UnknownHostException: unresolved". There are no stack frames, but both facts are there.

The chain is worth following because an outer exception with its own message does not mention its cause in toString. I stop at the first unknown host, since that is the reason the trace is missing, and stopping there also keeps a circular chain beyond it from trapping the loop. If the trace is empty for some other reason, the check for a null cause ends the walk.

All four entry points that take a throwable should share the same rule, so it belongs in one private helper beside getStackTraceString. A null throwable returns the message as it is. That matters for log, where the three-argument form probably passes null, and it also removes the stray empty line that warn and error write today when they are given a null throwable. A null message still turns into the word null when there is something to append, as concatenation does now.

Two differences remain that I accept. The debug overload folds everything into one string before delegating, so its logcat output also carries the short descriptions for an unknown host. For warn, error and log, logcat still receives tr directly and follows the platform's own rule for such exceptions. As for callers, LpsLog passes a throwable through log and benefits at once, while SdkSession uses the form without one and should get the same text as before.

A test should pin the file text for log with the "reset" exception, including the line break, and check that the message given to logcat contains no trace. It should call the debug overload with a throwable from a named test method and expect that name in the prefix, and do the same for a direct warn. For unknown hosts it should cover the exception on its own, where only one description follows the message, and the wrapped case with its "Caused by" line. A null throwable should leave the message with nothing after it.

@@ -106,8 +106,15 @@
 		}
 	}
 
+	/**
+	 * Debug output with a throwable placed under the message.
+	 *
+	 * @param tag log tag
+	 * @param msg log msg
+	 * @param tr exception throwable
+	 */
 	public static void debug(String tag, String msg, Throwable tr) {
-		debug(tag, msg + '\n' + getStackTraceString(tr));
+		debug(tag, appendThrowable(msg, tr));
 	}
 
 	/**
@@ -161,7 +168,7 @@
 	public static void error(String tag, String msg, Throwable tr) {
 		if (enabled) {
 			msg = getCallerInfo() + " : " + msg;
-			writeToFile(tag, msg + '\n' + getStackTraceString(tr));
+			writeToFile(tag, appendThrowable(msg, tr));
 			Log.e(tag, msg, tr);
 		
 			if (callback != null) {
@@ -181,7 +188,8 @@
 		// Null gives an empty string, so callers can always concatenate the result.
 		if (tr != null) {
 
-			// No trace is returned when an unknown host is anywhere in the cause chain
+			// No trace is returned when an unknown host is anywhere in the cause chain;
+			// appendThrowable names the exceptions in that case
 			Throwable t = tr;
 			while (t != null) {
 				if (t instanceof UnknownHostException) {
@@ -198,6 +206,36 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Puts a throwable under a log message, starting on a line of its own.
+	 *
+	 * @param msg log msg
+	 * @param tr exception throwable, may be null
+	 * @return msg alone when tr is null, otherwise msg followed by the stack trace, or by a short
+	 *         description of the cause chain when there is no trace
+	 */
+	private static String appendThrowable(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+
+		String trace = getStackTraceString(tr);
+		if (trace.length() > 0) {
+			return msg + '\n' + trace;
+		}
+
+		// The trace is left out for an unknown host, but the entry still has to say what went
+		// wrong. The chain is followed down to that exception and no further.
+		StringBuilder text = new StringBuilder();
+		text.append(msg).append('\n').append(tr);
+		Throwable t = tr;
+		while (!(t instanceof UnknownHostException) && t.getCause() != null) {
+			t = t.getCause();
+			text.append("\nCaused by: ").append(t);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -230,7 +268,7 @@
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (enabled) {
 			msg = getCallerInfo() + " : " + msg;
-			writeToFile(tag, msg + '\n' + getStackTraceString(tr));
+			writeToFile(tag, appendThrowable(msg, tr));
 			Log.w(tag, msg, tr);			
 
 			if (callback != null) {
@@ -263,11 +301,10 @@
 	public static void log(int level, String tag, String msg, Throwable tr) {
 		// Only logcat output is gated by enabled here. File output is gated inside writeBytes, and
 		// the callback below fires whether or not logging is enabled.
-		if (tr != null) {
-			msg = msg + getStackTraceString(tr);
-		}
-
-		writeLine(String.format("[%s] (%s): %s\n", timeFormat.get().format(new Date()), tag, msg));
+		// The file and the callback take a single text, so the throwable is folded into it.
+		String fullMsg = appendThrowable(msg, tr);
+
+		writeLine(String.format("[%s] (%s): %s\n", timeFormat.get().format(new Date()), tag, fullMsg));
 
 		switch (level) {
 			case Log.DEBUG:
@@ -275,6 +312,8 @@
 					if (null == tr) {
 						Log.d(tag, msg);
 					} else {
+						// At every level logcat gets the bare msg next to tr, because it prints
+						// the trace of tr itself.
 						Log.d(tag, msg, tr);
 					}
 				}
@@ -332,7 +371,7 @@
 		}
 		
 		if (callback != null) {
-			callback.onResponse(level, tag, msg);
+			callback.onResponse(level, tag, fullMsg);
 		}
 	}
 
@@ -505,14 +544,28 @@
 	}
 
 	/**
-	 * The fixed index assumes the current stack depth. It names the code that called debug, info,
-	 * warn or error only when those call this directly, and an extra wrapper layer shifts the
-	 * reported frame.
+	 * Names the code that called into this class, as method[line]. All consecutive frames of this
+	 * class are skipped, so an overload that delegates to another one still reports the outside
+	 * caller.
 	 */
 	private static String getCallerInfo() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// A thread's own run() has a shorter stack: its last frame is named then.
-		StackTraceElement caller = stack[Math.min(4, stack.length - 1)];
+		String loggerName = Logger.class.getName();
+
+		// The topmost frames belong to getStackTrace and their number depends on the runtime, so
+		// the search first goes to the frames of this class.
+		int index = 0;
+		while (index < stack.length && !loggerName.equals(stack[index].getClassName())) {
+			index++;
+		}
+
+		// Then it passes over them to the code that made the call.
+		while (index < stack.length && loggerName.equals(stack[index].getClassName())) {
+			index++;
+		}
+
+		// When no frame is left after that, the outermost one is named.
+		StackTraceElement caller = stack[Math.min(index, stack.length - 1)];
 		return caller.getMethodName() + "[" + caller.getLineNumber() + "]";
 	}
 }
